The parking job tests only ever walk the happy path. Nothing checks what happens when the user backs out: declining the "end session" confirmation, leaving the duration screen with back instead of apply (for a new session or an extension), or abandoning an extension altogether. Any of these could quietly end, extend or reprice a session and no test would notice. The empty state's "Start parking" button is also never clicked while a card exists. I want these paths covered, in the existing shared-session order, so backing out is known to leave the session, the setup row and the price exactly as they were.

The test class runs one parking session through its life on the server, relying on method name order: a_p2 creates it, b_p3 shows it, c_p4 and c_p4b extend it, d_p6 finds it on the map, e_p5 ends it, and the f tests check the empty state. Every path in it is a confirming one. In e_p5 the confirmation dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and only BUTTON_POSITIVE is ever pressed. In a_p2, c_p4 and c_p4b the duration screen is always left through menu_parking_duration_btn_apply_LinearLayout or a fare row tap. A cancelled path exists on every one of these screens, and none of it is exercised.

That matters because cancelling is where the app is most likely to do something wrong. If the finish dialog ended the session on any dismissal, e_p5 would still pass, since it ends the session anyway. If the duration screen wrote its current seek bar pick back on finish regardless of how it was left, a_p2 would still pass, because it applies the same pick. If the extend setup confirmed by itself once its duration screen returned, c_p4 would still pass. The suite has no case that could fail in any of these situations.

I want four things. First, a test that opens the detail screen, taps finish, presses the negative button, and then checks that the detail screen is not finishing, its end time is unchanged, a fresh sessions screen still lists the same token, and the closed-session history does not hold it. Second, a test that starts an extension, drags the bar, leaves the duration screen with back, leaves the extend setup, and checks that end and cost stay the same. Third, a test that picks a duration for a new Porto session on the bar but leaves with back, and checks that the setup's duration row keeps its value and subtitle. Fourth, in the empty state test, a check that the footer starts ParkingSetupActivity while a card is still on the account, before removeCard takes it away.

Order decides where each test goes. The cancel-the-end test needs an active session and must run before e_p5, so I name it d_p5_cancellingTheEndKeepsTheSession. "d_p5" sorts before "d_p6", and d_p6 still finds the session afterwards because nothing was ended. The extension-abandoning test also needs the active session and should follow both real extensions, so it becomes c_p4c_…, which sorts after c_p4b and before d. The duration-row test uses only setupIn("Porto") and needs no session, so it goes after h_p2 as h_p2b_…. The underscore in "h_p2_" sorts below "b", so h_p2 still runs first. Both the top comment and the class Javadoc describe the order as created, extended, ended, so I update both to mention the cancelled end and the backed-out extension.

For the history checks I add a small helper, closed(token), that walks closedSessions() and compares getToken(). closedSessions already exists and is only used for get(0) in e_p5. d_p5 needs "not in the history", and for e_p5 I also want to assert, before the end is confirmed, that the token is not closed yet. The existing get(0) check then proves the entry is new and not left over from an earlier run. That sharpens e_p5 without loosening anything.

The dialog needs care. An AlertDialog button click dismisses the dialog through a posted message, so isShowing only turns false after the looper runs. In d_p5 I idle with TestHost.idle(100) before asserting assertFalse(confirm.isShowing()). In e_p5 I put the new dialog check after the existing wait on screen.get()::isFinishing, which idles anyway. Placing it directly after performClick would make the assertion depend on looper timing.

For leaving a screen with back, I use Activity.onBackPressed(). It is public, finishes the activity with the default cancelled result, and lets returnTo's own assertTrue(finished.isFinishing()) hold. returnTo already copes with a null result intent, passing null through instead of marshalling it, so a cancelled screen's result is handed back the same way the system would hand it.

The extend setup is the one uncertain spot. It opens its duration screen by itself, and when that comes back cancelled it may well close on its own. I do not want the test to pin either design, only that nothing is extended. So after returnTo I press back on the setup only if it is not already finishing, then wait on setup::isFinishing and hand it back to the detail screen through back(screen, setup). Either way the detail screen ends up resumed with whatever result the setup left.

Then I check the outcome two ways. First, the finish and payed texts on the resumed detail screen equal what they showed before the extend tap. Second, a fresh detailScreen(sessionsScreen()) reads a session whose getEndDate() equals the end captured before. The second check matters because the first screen's texts could stay stale even if the server had extended the session. A new list load cannot. I also assert that the captured end formats through time(...) to the finish text, the same relation b_p3 relies on, so the "unchanged" comparisons start from a known state.

A worked example shows the difference. After c_p4 and c_p4b the end is the original hour plus 30 and then 150 minutes, and the detail shows time(end). Under the present tests, an app that extended by the bar's current pick (progress 1, the second extension step) whenever the duration screen closed would move that end by 30 minutes. No test would see it. Under the new c_p4c, the fresh detail's getEndDate() would differ from end by 1,800,000 ms and assertEquals(end, …) fails. Likewise, if declining the finish dialog ended the session, d_p5 fails: shownSession on a fresh sessions screen waits for a list that never comes, and closed(token) would be true as well.

For h_p2b, Porto zone 2001 gives 1 + 8 rows on the duration list, 15 minutes to 2 hours in steps of 15, as c_p4b already asserts, so I wait for that count before dragging. The row value and subtitle are captured before the duration screen opens and must match after back. A check that a value stays the same proves little if the row never changes at all, so the test then reopens the duration screen, drags to the same progress, applies, and asserts the row value now differs from the captured one. That ties the "kept" result to the back path rather than to a row that ignores every duration.

In f_p1 the footer was only checked for its label, "Start parking". I click it after the location screen is closed and the sessions screen resumed, and poll getNextStartedActivity into its own array until it records an intent, then compare the component to ParkingSetupActivity. The intent is taken off the shadow's queue, so the later wait for PaymentMethodDetailActivity after removeCard still sees only the payment intent. The screen is not actually started from this intent, so the session state and the card removal that follow are untouched.

No helper changes behaviour for existing callers. next, back, returnTo, open and choose stay as they are. All new calls are to the new closed helper, to methods already used in the class (text, rowValue, rowDetail, drag, shown, detailScreen, sessionsScreen, TestHost.idle and idleUntil) or to plain Android API: onBackPressed, AlertDialog.getButton with BUTTON_NEGATIVE, and isShowing. No imports are needed, since AlertDialog, DialogInterface, Date, SeekBar and ParkingSetupActivity are already in scope.

@@ -3,7 +3,8 @@
  * against the test server. The helpers next, back, returnTo, open and marshalled act in place of
  * the system: they start each recorded intent as a new screen, pause and resume the screen that
  * started it, and pass results back through parcelled intents. The tests share one session on the
- * server and rely on name order: it is created in a, extended in c, ended in e, and f then expects
+ * server and rely on name order: it is created in a, extended in c (and left as it is when an
+ * extension is backed out of), kept in d when its end is cancelled, ended in e, and f then expects
  * no active session, with that closed session at LAT and LNG. Waits poll the main looper through
  * TestHost.idleUntil.
  */
@@ -79,8 +80,9 @@
 
 /**
  * The parking jobs as the demo user runs them from ParkingSessionsActivity, against the stand-in. One session
- * goes through them in turn: started (P2), shown (P3), extended (P4), found on the map (P6) and ended (P5); then
- * the empty list (P1). Hence the fixed order.
+ * goes through them in turn: started (P2), shown (P3), extended (P4) and left as it is when an extension or its
+ * end is backed out of (P4, P5), found on the map (P6) and ended (P5); then the empty list (P1). Hence the fixed
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -292,6 +294,58 @@
         assertEquals(untilOf(fare), "Until " + newEnd);
     }
 
+    /** P4 left without applying: backing out of the duration and the extend setup changes neither the end nor the cost. */
+    @Test
+    public void c_p4c_leavingTheExtensionWithoutApplyingKeepsTheSession() {
+        ActivityController<ParkingDetailActivity> screen = detailScreen(sessionsScreen());
+        ParkingDetailActivity detail = screen.get();
+        Date end = shown(detail).getEndDate();
+        String finish = text(detail, R.id.menu_parking_detail_finish_TextViewPlus);
+        String payed = text(detail, R.id.menu_parking_detail_payed_TextViewPlus);
+        // The end shown is the session's end, as in b_p3.
+        assertEquals(time(end), finish);
+        detail.findViewById(R.id.menu_parking_detail_btn_extend_LinearLayout).performClick();
+        ActivityController<ParkingSetupActivity> extend = next(screen);
+        ParkingSetupActivity setup = extend.get();
+        Activity duration = next(extend).get();
+        // A longer stay is picked on the bar, but the screen is left with back instead of apply.
+        drag((SeekBar) duration.findViewById(R.id.menu_parking_duration_time_SeekBarPlus), 1);
+        duration.onBackPressed();
+        returnTo(setup, duration);
+        // The extend setup may close by itself once its duration is cancelled; otherwise it is left with back too.
+        if (!setup.isFinishing()) setup.onBackPressed();
+        assertTrue(TestHost.idleUntil(setup::isFinishing));
+        back(screen, setup);
+        // The resumed detail keeps its end and cost, and a fresh detail screen reads the same end from the server.
+        assertFalse(detail.isFinishing());
+        assertEquals(finish, text(detail, R.id.menu_parking_detail_finish_TextViewPlus));
+        assertEquals(payed, text(detail, R.id.menu_parking_detail_payed_TextViewPlus));
+        assertEquals(end, shown(detailScreen(sessionsScreen()).get()).getEndDate());
+    }
+
+    /** P5 declined: the end is asked for but not confirmed; the session stays active and is not among the closed ones. */
+    @Test
+    public void d_p5_cancellingTheEndKeepsTheSession() {
+        ActivityController<ParkingSessionsActivity> list = sessionsScreen();
+        ActivityController<ParkingDetailActivity> screen = detailScreen(list);
+        String token = shown(screen.get()).getToken();
+        String finish = text(screen.get(), R.id.menu_parking_detail_finish_TextViewPlus);
+        screen.get().findViewById(R.id.menu_parking_detail_btn_finish_LinearLayout).performClick();
+        // The same confirmation as in e_p5, answered with its negative button this time.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through a posted message, so the looper runs before it is checked.
+        TestHost.idle(100);
+        assertFalse(confirm.isShowing());
+        // The detail screen stays open and still shows the same end.
+        assertFalse(screen.get().isFinishing());
+        assertEquals(finish, text(screen.get(), R.id.menu_parking_detail_finish_TextViewPlus));
+        // The server still has it active: a fresh sessions screen lists it, and the history does not hold it.
+        assertEquals(token, shownSession(sessionsScreen().get()).getToken());
+        assertFalse(closed(token));
+    }
+
     /**
      * P6: "take me" on the detail screen puts a marker at the session's coordinates, titled with the plate; the
      * device's moves re-frame the map but draw no second marker.
@@ -325,6 +379,8 @@
         ActivityController<ParkingDetailActivity> screen = detailScreen(list);
         // The token identifies the session later in the closed-session history.
         String token = shown(screen.get()).getToken();
+        // Not closed yet, so the history entry checked below is the one this end makes.
+        assertFalse(closed(token));
         screen.get().findViewById(R.id.menu_parking_detail_btn_finish_LinearLayout).performClick();
         // Finish first shows a confirmation. Only its positive button ends the session.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -332,6 +388,8 @@
         // The method reference binds to the detail activity returned now, so the poll keeps
         // checking that same instance.
         assertTrue(TestHost.idleUntil(screen.get()::isFinishing));
+        // The looper has run while waiting, so the confirmation has been dismissed by now.
+        assertFalse(confirm.isShowing());
         back(list, screen.get());
 
         ParkingSessionsActivity sessions = list.get();
@@ -364,6 +422,11 @@
         // passed back.
         location.finish();
         screen.resume();
+        // With a card still on the account, the footer starts a new session's setup.
+        sessions.findViewById(R.id.menu_parking_footer_LinearLayout).performClick();
+        Intent[] setup = new Intent[1];
+        assertTrue(TestHost.idleUntil(() -> (setup[0] = Shadows.shadowOf(sessions).getNextStartedActivity()) != null));
+        assertEquals(ParkingSetupActivity.class.getName(), setup[0].getComponent().getClassName());
 
         removeCard();
         // Pausing and resuming makes the screen load again and notice that the card is gone.
@@ -476,6 +539,35 @@
         assertEquals("2001", rowValue(setup, 2));
     }
 
+    /** P2: a duration picked on the bar but left with back leaves the setup's duration row as it was; applied, it sets it. */
+    @Test
+    public void h_p2b_aDurationLeftWithoutApplyingKeepsTheRow() {
+        ParkingSetupActivity setup = setupIn("Porto");
+        choose(setup, open(setup, row(setup, 2)), R.id.menu_parking_fares_products_ora_ListView, "2001");
+        // The duration row as it stands before any duration is applied.
+        String value = rowValue(setup, 3);
+        String detail = rowDetail(setup, 3);
+        Activity duration = open(setup, row(setup, 3));
+        ListView fares = (ListView) duration.findViewById(R.id.menu_parking_duration_ListView);
+        // Porto's rule, as in c_p4b: 15 minutes to 2 hours in steps of 15.
+        assertTrue(TestHost.idleUntil(() -> fares.getAdapter() != null && fares.getAdapter().getCount() == 1 + 8));
+        drag((SeekBar) duration.findViewById(R.id.menu_parking_duration_time_SeekBarPlus), 1);
+        // Back instead of apply: the screen finishes, and returnTo hands whatever result it left to the setup.
+        duration.onBackPressed();
+        returnTo(setup, duration);
+        assertEquals(value, rowValue(setup, 3));
+        assertEquals(detail, rowDetail(setup, 3));
+
+        // The same pick applied on a second visit does change the row, so the check above is not vacuous.
+        Activity again = open(setup, row(setup, 3));
+        ListView againFares = (ListView) again.findViewById(R.id.menu_parking_duration_ListView);
+        assertTrue(TestHost.idleUntil(() -> againFares.getAdapter() != null && againFares.getAdapter().getCount() == 1 + 8));
+        drag((SeekBar) again.findViewById(R.id.menu_parking_duration_time_SeekBarPlus), 1);
+        again.findViewById(R.id.menu_parking_duration_btn_apply_LinearLayout).performClick();
+        returnTo(setup, again);
+        assertFalse(value.equals(rowValue(setup, 3)));
+    }
+
     // ---- helpers ----
 
     /** The sessions screen, once its first load has shown the list or the empty state. */
@@ -542,6 +634,14 @@
         EOSContentManager.getInstance().getParkingSessionHistory((EOSParkingSessionHistoryListener) (list, error) -> answer[0] = error == null ? list : error);
         assertTrue(TestHost.idleUntil(() -> answer[0] != null));
         return (List<EOSHistoryParkingSession>) answer[0];
+    }
+
+    /** Whether the history of closed sessions holds the session with the token. */
+    private static boolean closed(String token) {
+        for (EOSHistoryParkingSession session : closedSessions()) {
+            if (token.equals(session.getToken())) return true;
+        }
+        return false;
     }
 
     /** The account's card goes, through the app's own calls. */
